The cart's bottom bar has several gaps. Delete and "submit order" both go ahead with nothing checked. Delete sends an empty request, and submit opens the order screen with no goods. Delete also removes lines with no confirmation, and after it succeeds the screen stays in edit mode.

The mode itself is decided by comparing button captions, and an empty cart still offers the edit toggle. The item count reads 0 whenever the checked total is 0.0, even when lines are checked.

Both actions should refuse an empty selection with a message, and delete should ask first. The bar should follow the real edit state and the real selection.

The bottom bar of this screen does two jobs, chosen by an edit mode. Today the mode is not held anywhere as state. The tv_right branch of onClick flips tvRight between "编辑" and "完成", hides or shows cartMoney, and sets cartShoppMoular to "删除" or "提交订单". The cart_shopp_moular branch then compares cartShoppMoular's caption with "删除" to decide whether to call delGood or addOrder. So the behaviour of the main button depends on a display string. If a caption is ever changed or translated, the button silently falls through to addOrder. I want a boolean editMode and one method, setEditMode, that writes all three labels from it. onClick then reads the boolean and tv_right simply calls setEditMode(!editMode).

The second problem is the empty selection. delGood walks goodList and collects the ids of checked lines into a PkidsBean. Its own comment admits that with nothing checked the request carries an empty list, and it sends it anyway. If the server answers success, delGoodsub shows "删除成功" and reloads, although nothing was deleted. addOrder has the same shape. Its comment says that with no checked line an empty list goes to the order screen, and it starts AddOrderLastActivity with a goods list of zero entries. Both actions should stop before any request or navigation and tell the user to choose goods first.

Both methods build the list of checked lines with the same loop. I will factor that into a small helper that returns the checked beans in list order, and use it in both places. delGood needs the beans rather than only the ids, because the confirmation wants the count and the request wants getId for each line. It stays the same identifier as today, still sent as getId() + "".

Deleting is not undoable, and today a single tap on "删除" sends the request at once. I will show an AlertDialog built on context. It has a message with the number of checked lines, a "取消" negative button that just dismisses, and a "删除" positive button that sends the request. The request part moves into its own method taking the already-collected list, so the dialog's listener has something to call. The list is captured as a final local before the dialog opens. Whatever the user checks or unchecks while the dialog is up cannot change what is deleted; the confirmed count and the deleted ids are the same set. The inner listener's onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's onClick(View). That needs imports for android.app.AlertDialog and android.content.DialogInterface.

After a successful delete, delGoodsub only toasts and calls getList, so the screen stays in edit mode over the reloaded list. The deletion is the end of the edit, so the success branch should call setEditMode(false) before reloading. The price label then comes back and the button reads "提交订单" again. The failure branch stays as it is, so the user remains in edit mode and can retry.

An empty cart is a related case. goodsSub replaces goodList on every successful load. If the server returns no lines, the edit toggle still sits in the title bar, and the user can enter a delete mode with nothing to delete. After the list is refilled, I will leave edit mode when the list is empty. I will also call ntb.setRightTitleVisibility with whether the list has lines, the same method initView already calls with true. Once lines come back, the toggle reappears. The failure branch of goodsSub keeps the old list and only toasts, so it does not touch the toggle.

initView sets the title bar's right text to "编辑" but never sets the button caption itself. I will call setEditMode(false) at the end of initView, after initListener, so the captions, cartMoney's visibility and editMode agree from the start. ButterKnife binding happens before initView, as the existing uses of ntb and cartShoppMoular there already require. The labels are the same "编辑" and "提交订单" that the tv_right branch already writes for order mode.

The count label has its own flaw in showCommodityCalculation. The method counts checked lines into num and sums amount times real price into price. Then it writes "共" + num + "件商品" only inside the price != 0.0 branch; the else branch writes "共0件商品". A checked line whose getRealPrice is "0", or whose amount is 0, gives a total of exactly 0.0. The label then claims zero items while one is checked. That matters more now, because the user reads the count to judge whether delete or submit will act. I will write the count label once, before the price branch, from num. The else branch keeps only the "¥ 0.0" price text. With nothing checked num is 0 and price is 0.0, so that case still shows "共0件商品" and "¥ 0.0" exactly as before. A side benefit is that the count is already shown if the formatting in the try block ever throws.

For example, take two checked lines with real price "0" and amounts 1 and 2. Today showCommodityCalculation ends with price 0.0 and shows "共0件商品" and "¥ 0.0". In order mode addOrder still forwards both lines, so the bar contradicts what is submitted. With the new lines the bar reads "共2件商品" and "¥ 0.0", and addOrder forwards the same two lines. Now take a cart with three lines and none checked, in edit mode. Today a tap on "删除" sends a PkidsBean with an empty pkid list and may toast "删除成功". With the new lines the tap toasts "请选择要删除的商品", no dialog opens and no request is sent. The same tap in order mode toasts "请选择要结算的商品" instead of opening the order screen.

I considered disabling cartShoppMoular whenever num is 0 instead of using toasts. A disabled button gives no reason, and showCommodityCalculation runs on every data-set change. The enabled state would then have to be juggled against edit mode too. A toast at the moment of the tap is simpler and explains itself. I also considered giving cart_num a select-all case, since it is bound to onClick with no branch. But the line beans expose only ischeck here, and I will not guess at a setter, so that stays as it is and its comment remains true.

Other behaviour stays put. upNum and numAddDelSub do not change, and the JSON still goes out under the "addOrder" extra with the checked lines in list order. onResume still reloads the cart. The class comment at the top describes onClick reading the button label and delGood simply reloading. It needs rewording to mention editMode, setEditMode, the confirmation, leaving edit mode after success, and the refusal of empty selections. The comment in showCommodityCalculation about "the zero labels" becomes "the zero price", since only the price label is left in that branch.

A test should check several things. After toggling tv_right, cartShoppMoular reads "删除" and cartMoney is gone, and toggling again restores "提交订单" and visibility. With nothing checked, neither action sends a request or starts AddOrderLastActivity. With lines checked, delete shows a dialog whose message names the count, and cancelling sends nothing. A successful delete returns the screen to order mode. An empty load hides the edit toggle. A checked zero-price line counts in "共N件商品". The existing test that starts the activity still only needs the screen to come up, and initView now merely sets the same labels explicitly.

@@ -2,14 +2,17 @@
  * Shows the shopping cart for the current uuid and lets the user change line amounts, delete
  * checked lines, or take the checked lines on to an order. onResume calls getList, whose goodsSub
  * refills goodList in place and notifies mAdapter; the adapter's data-set observer then recomputes
- * the count and price labels. tv_right toggles an edit mode that relabels cart_shopp_moular.
- * onClick reads that label to choose between delGood, which reloads the list on success, and
- * addOrder, which passes the checked lines as JSON to AddOrderLastActivity. initView must run
- * before onResume, since it creates mAdapter and all three listeners.
+ * the count and price labels. tv_right toggles an edit mode, held in editMode and applied to the
+ * labels by setEditMode. onClick reads editMode to choose between delGood, which asks for
+ * confirmation and then reloads the list and leaves edit mode on success, and addOrder, which
+ * passes the checked lines as JSON to AddOrderLastActivity. Both refuse an empty selection.
+ * initView must run before onResume, since it creates mAdapter and all three listeners.
  */
 package com.qualetix.shopapp.ui.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.util.Log;
@@ -74,6 +77,11 @@
      */
     double price;
     int num;
+    /**
+     * True while the cart is in edit mode: the price is hidden and cart_shopp_moular deletes the
+     * checked lines instead of submitting them. setEditMode keeps the labels in step with it.
+     */
+    private boolean editMode = false;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MyCartGoodsActivity.class);
@@ -118,12 +126,19 @@
                     goodList.clear();
                     goodList.addAll(cartGoodsGson.getData().getRoot());
                     mAdapter.notifyDataSetChanged();
+                    // An empty cart has nothing to edit: leave edit mode and hide the toggle.
+                    if (goodList.isEmpty()) {
+                        setEditMode(false);
+                    }
+                    ntb.setRightTitleVisibility(!goodList.isEmpty());
                 } else {
                     showShortToast(cartGoodsGson.getMessage());
                 }
             }
         };
         initListener();
+        // The screen starts in order mode with matching labels.
+        setEditMode(false);
     }
 
     private void getList() {
@@ -136,6 +151,8 @@
             public void onNext(DataNullGson gson) {
                 if (gson.isSuccess()) {
                     showShortToast("删除成功");
+                    // The deletion ends the edit, so the bar goes back to ordering.
+                    setEditMode(false);
                     // The deleted lines disappear by reloading the whole cart from the server, not
                     // by removing them locally.
                     getList();
@@ -205,15 +222,17 @@
                 price += goodList.get(i).getAmount() * Double.valueOf(goodList.get(i).getRealPrice());//计算总价
             }
         }
+        // The count follows the checked lines whatever their total, so a checked line priced at 0
+        // still counts.
+        cartNum.setText("共" + num + "件商品");
         // A total of exactly 0.0, such as when no line is checked, skips formatting and shows the
-        // zero labels.
+        // zero price.
         if (price != 0.0) {
             try {
                 // The US symbols make the separator a '.', which the indexOf calls below rely on.
                 // The pattern "0.0#" always writes one or two decimals, so the separator is always
                 // present.
                 String pricestr = new java.text.DecimalFormat("0.0#", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(price);
-                cartNum.setText("共" + num + "件商品");
                 // pricestr is rounded to the cent with one or two decimals. For 12.346, decimalPart is
                 // ".35", so the label is "¥ 12.35"; for 12.5, decimalPart is ".5", so it is "¥ 12.5".
                 String decimalPart = pricestr.substring(pricestr.indexOf("."), pricestr.length());//取得小数点及后面的字符串
@@ -226,7 +245,6 @@
                 e.printStackTrace();
             }
         } else {
-            cartNum.setText("共0件商品");
             cartMoney.setText("¥ 0.0");
         }
     }
@@ -236,9 +254,8 @@
         // cart_num is bound to this method but has no case, so its clicks end here with no effect.
         switch (view.getId()) {
             case R.id.cart_shopp_moular:
-                // The mode is read from the button's label, which the tv_right branch below keeps
-                // in step with the edit state.
-                if (cartShoppMoular.getText().toString().equals("删除")) {
+                // The mode comes from editMode, which setEditMode keeps in step with the labels.
+                if (editMode) {
                     delGood();
                 } else {
                     addOrder();
@@ -246,48 +263,78 @@
 
                 break;
             case R.id.tv_right:
-                if (tvRight.getText().toString().equals("编辑")) {
-                    tvRight.setText("完成");
-                    // Edit mode hides the price and turns the button into delete; the else branch
-                    // restores both.
-                    cartMoney.setVisibility(View.GONE);
-                    cartShoppMoular.setText("删除");
-                } else {
-                    tvRight.setText("编辑");
-                    cartMoney.setVisibility(View.VISIBLE);
-                    cartShoppMoular.setText("提交订单");
-                }
+                setEditMode(!editMode);
                 break;
         }
     }
 
+    /**
+     * Switches between edit mode and order mode. Edit mode hides the price and turns the button
+     * into delete; order mode restores both.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        tvRight.setText(edit ? "完成" : "编辑");
+        cartMoney.setVisibility(edit ? View.GONE : View.VISIBLE);
+        cartShoppMoular.setText(edit ? "删除" : "提交订单");
+    }
+
+    /**
+     * Returns the checked lines in list order.
+     */
+    private List<CartGoodsGson.DataBean.TheGoodBean> getCheckedGoods() {
+        List<CartGoodsGson.DataBean.TheGoodBean> checked = new ArrayList<>();
+        for (int i = 0; i < goodList.size(); i++) {
+            CartGoodsGson.DataBean.TheGoodBean bean = goodList.get(i);
+            if (bean.ischeck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     private void delGood() {
-
+        final List<CartGoodsGson.DataBean.TheGoodBean> checked = getCheckedGoods();
+        // With nothing checked no request is sent.
+        if (checked.isEmpty()) {
+            showShortToast("请选择要删除的商品");
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms the number of lines first. The lines are
+        // fixed when the dialog opens.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + checked.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(List<CartGoodsGson.DataBean.TheGoodBean> checked) {
         PkidsBean bean = new PkidsBean();
         bean.setUuid(uuid);
         List<PkidsBean.PkidBean> pkidBeen = new ArrayList<>();
-        for (int i = 0; i < goodList.size(); i++) {
-            CartGoodsGson.DataBean.TheGoodBean childrenBean = goodList.get(i);
-            if (childrenBean.ischeck() == true) {
-                // Ids are sent as strings; with nothing checked the request carries an empty list.
-                pkidBeen.add(new PkidsBean.PkidBean(childrenBean.getId() + ""));
-            }
+        for (int i = 0; i < checked.size(); i++) {
+            // Ids are sent as strings.
+            pkidBeen.add(new PkidsBean.PkidBean(checked.get(i).getId() + ""));
         }
         bean.setPkidBean(pkidBeen);
         NavyHttp.delCartGood(delGoodsub, context, bean);
     }
 
     private void addOrder() {
-        List<CartGoodsGson.DataBean.TheGoodBean> orderList = new ArrayList<>();
-        for (int i = 0; i < goodList.size(); i++) {
-            CartGoodsGson.DataBean.TheGoodBean bean = goodList.get(i);
-            if (bean.ischeck()) {
-                orderList.add(bean);
-            }
-        }
-
-        // json is reused across calls, so its goods list is replaced each time; with no checked
-        // line an empty list goes to the order screen.
+        List<CartGoodsGson.DataBean.TheGoodBean> orderList = getCheckedGoods();
+        // An order needs at least one line; without one the order screen is not opened.
+        if (orderList.isEmpty()) {
+            showShortToast("请选择要结算的商品");
+            return;
+        }
+
+        // json is reused across calls, so its goods list is replaced each time.
         json.setGoodList(orderList);
         Gson gson = new Gson();
         Intent intent = new Intent(context, AddOrderLastActivity.class);
